A log call whose level code is not exactly one of the five defined constants writes nothing and gives no sign that the message was lost. A severe code such as 50000, or a slightly wrong number, disappears the same way. Such messages should be logged at the closest defined level that does not overstate their severity, with codes below the lowest level treated as trace.

The level is a plain `int`, and the comment on the constants says how it is treated: codes are matched by exact value, and any other integer logs nothing. The nine-argument `log` method builds the line first and then compares `logLevel` with the constants, starting with `logLevel == TRACE`. A code that equals none of them therefore costs the string building and then vanishes. That is easy to trigger, because callers such as `nhBeanUtility` pass bare numbers like 10000, 20000 and 40000 instead of the constants, and the compiler accepts any integer there.

The worst case is at the top of the scale. The constants use the same numbers as log4j's own levels, and log4j has a fatal level at 50000 for which this class has no constant. Today `log(50000, "Cls", "fn", "msg")` writes nothing, although the caller means something worse than an error. With the new lines 50000 resolves to `ERROR`, so the message goes out as an error, with its throwable if one was given. Likewise 25000 writes nothing today and becomes `INFO`.

I resolve the code to one of the five constants just before the comparisons, in a small private method that checks from the most severe downwards. The comparisons can then stay exact, and the line layouts are untouched. Rounding down is deliberate: 35000 has passed the warning mark but not reached error, so calling it a warning claims no more than the caller did. Log4j's `Level.toLevel(int)` would be an alternative, but it falls back to debug for any number it does not recognise, so 35000 would end up far below its meaning. Throwing an exception would be worse still, since a logging call should not fail the work it reports on, and the method's own catch would only print a stack trace instead of the message.

The edges need a decision. Below 5000 there is no lower constant, so zero and negative codes become `TRACE`; they are still subject to the logger's threshold, so at INFO or DEBUG they stay out of the log. At the other end, `Integer.MAX_VALUE`, which log4j uses for its "off" level, now comes out as an error. Anyone passing it to silence a call would notice, but it is not one of the codes this class defines, and I find losing real messages the greater harm. The five defined codes each resolve to themselves, so the calls I know of, which use 10000, 20000, 40000 and `INFO`, behave as before. The comment on the constants becomes false and has to state the new rule.

A test should attach an appender to the logger with its level set to trace. It should check that each constant still arrives at its own level, that 50000 arrives as an error with its throwable, that 25000 and 39999 arrive as info and warn, and that 0 and -1 arrive as trace. The values on either side of each constant are the ones worth pinning, because a wrong comparison would show up there first.

@@ -20,8 +20,8 @@
     private static final String SEPARATOR_nethavoc = "|";
     private static Logger netHavocLog_nethavoc= null;
     /**
-     * Level codes are matched by exact value in the nine-argument log method; any other integer
-     * logs nothing.
+     * Level codes accepted by the log methods. Any other integer counts as the nearest constant
+     * below it, and an integer below TRACE counts as TRACE.
      */
     public static final int DEBUG = 10000;
     public static final int TRACE = 5000;
@@ -139,6 +139,28 @@
         return "NetHavoc Logging Level not Set ,as we got the request for "+logLevel;
     }
 
+    /**
+     * Returns the level constant that the given code belongs to. For example, 50000 gives ERROR,
+     * 25000 gives INFO and 0 gives TRACE. The constants themselves come back unchanged.
+     */
+    private static int resolveLevel(int logLevel)
+    {
+        // Checked from the most severe down, so a code between two constants takes the lower one.
+        if (logLevel >= ERROR) {
+            return ERROR;
+        }
+        if (logLevel >= WARN) {
+            return WARN;
+        }
+        if (logLevel >= INFO) {
+            return INFO;
+        }
+        if (logLevel >= DEBUG) {
+            return DEBUG;
+        }
+        return TRACE;
+    }
+
    public static void log(int logLevel, String processName, String functionName, String message, String separator, String userIP, String noIdea1, String noIdea2,  
                                                                     Throwable throwable)
     {
@@ -150,6 +172,10 @@
                 buffer.append(EXTENSION_NAME_nethavoc).append(SEPARATOR_nethavoc).append(processName).append(SEPARATOR_nethavoc).append(functionName).append(SEPARATOR_nethavoc).append(message).append(SEPARATOR_nethavoc).append(separator).append(SEPARATOR_nethavoc).append(userIP)
                 .append(SEPARATOR_nethavoc).append(noIdea1).append(SEPARATOR_nethavoc).append(noIdea2).append(SEPARATOR_nethavoc);
                 
+                // The branches below compare by exact value, so an unlisted code must be resolved
+                // first or its message would be lost.
+                logLevel = resolveLevel(logLevel);
+
                 // The throwable is passed to log4j only on the ERROR branch; it is ignored at the
                 // other levels.
                 if (logLevel == TRACE) {
